The binding field checks in this test can pass without checking anything. The helper that compares a binding field with the view its id finds treats two nulls as a match, so an id that has gone from a layout, paired with a null field, slips through. Also, only the binding from the attached inflate ever has its fields checked; the one-argument inflate is only checked for a detached root. Every field check should prove that the view exists and is the binding's own, for both inflate forms, and a failure should name the id.

The test covers four generated bindings. For each one it inflates once with the one-argument `inflate` and once attached to `parent`. All it asks of the first inflation is that its root has no parent. The field checks all go to the second binding, through `assertUnder(root, id, field)`, which is a single `assertSame(root.findViewById(id), field)`.

The weakness is in that one line. `assertSame` compares references, and two nulls are the same reference. If a layout loses an id, say `zero` in the remote-IR screen, then `findViewById(R.id.zero)` on the inflated root returns null. A binding that then carries a null `zero` field passes the check, even though the header comment promises that "each field being the very view its id finds" is what is checked. The constant `R.id.zero` would still compile if another layout declared the id, so the compiler gives no warning either. At present, then, `assertUnder(root, R.id.zero, null)` with no such view in the tree passes silently.

The fix is that the lookup must find something before the sameness check counts. I fetch the found view once, assert it is not null, and only then assert it is the same object as the field. The failure message should name the id, because a bare "expected not null" from a helper called a dozen times does not say which id went missing. The `assertMissing` check already uses the package-qualified resource name, in the form `hitachi.smart.tv.remote:id/…`, so I use the same form here through `root.getResources().getResourceName(id)`. With that, the example above fails with "no view with ID hitachi.smart.tv.remote:id/zero" and does not pass. For a present view that is bound to a different object, the `assertSame` failure now carries the same name as well.

I weighed a different approach: asserting `field` is not null and leaving the lookup alone. That covers the null-field half but leaves the lookup itself unchecked. Asserting the found view is enough. If it is non-null and `assertSame` passes, the field is non-null too, so one `assertNotNull` covers both halves. I also keep the argument order the helper has today, with the found view as the expected value, so failure output reads the same way as now.

`getResourceName` throws if the id is not a resource at all. Every id passed in is an `R.id` constant from this app, so that cannot happen here. Calling it before the assertions is therefore safe and costs only a lookup in a test. I take the resources from `root`, which is a `View` from the Robolectric application context. That keeps the helper static and avoids threading `context` through it.

The second gap is narrower but of the same kind. The one-argument inflate builds its own tree and its own binding. Its fields are never compared with anything, so a binding whose detached inflate left fields unset, or pointed them at the wrong views, would pass. The only check on it today is `assertNull(...getRoot().getParent())`. The header comment reads as if field identity holds for inflating "with and without a parent", and the missing-id case reuses exactly such a detached root. So I want the same field checks to run against the detached binding and its own root.

Copying every `assertUnder` line twice per test would double the file and invite the two copies to drift. Instead, each test gets a small private static helper that takes a binding and runs its field checks against that binding's own root. Each test then calls it once for the detached binding and once for the attached one. The remote-IR helper keeps the check that `getViewRemote` is the root object itself, along with its comment, because that holds for either form. The detached checks keep the `assertNull` on the parent, now on a named local so the same binding can be passed on. The attached checks keep `assertSame(parent, ...)` just as they are.

Since `assertUnder` searches from the binding's own root, the two inflations cannot vouch for each other. Fields from the attached tree would not be found under the detached root unless they were the same objects. That would mean both bindings share views, which is wrong and would fail `assertSame` for one of them anyway.

The order inside each test matters for `parent`. The detached inflate runs first and leaves `parent` empty. The attached inflate then adds one child, as the existing comment says. Nothing after that in the same test touches `parent`. `bindNamesTheFirstMissingId` still gets a fresh, empty `parent`, because JUnit builds a new instance per test, so its premise that each bind fails on the first id it looks up is unchanged. I leave that test alone. Its key-removal loop would already throw if `Power` or `Mute` were missing, so it does not pass vacuously.

Outside `assertUnder`, the per-binding helpers and the test bodies that call them, the only other changes are the new static import of `assertNotNull` and the header comment. The header currently says each field is "the very view its id finds". I reword it to say this holds for both inflate forms and that the view must exist, so the comment states what is now checked. The javadoc on `assertUnder` also gains a sentence on why the lookup is asserted first, so nobody later simplifies it back to a single `assertSame`.

No check is dropped or loosened. Every assertion that ran before still runs, against the same bindings and in the same order. Each assertion now fails when it should, and the detached binding gets the same scrutiny. A test that passed before on real layouts keeps passing. One that passed only because an id had vanished now fails and names the id.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings against their layouts: inflating with and without a parent,
- * each field being the very view its id finds, and bind throwing a NullPointerException that names
+ * each field of either inflation being the very view its id finds in that inflation's own tree (a
+ * view that must exist, not a null matching a null), and bind throwing a NullPointerException that names
  * the first required id it cannot find. JUnit makes a new instance per test, so parent starts
  * empty every time.
  */
 package hitachi.smart.tv.remote.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -32,20 +34,31 @@
 
     /**
      * assertSame, so the field must be the very object in the inflated tree, not an equal one.
+     * The lookup must find something first: two nulls are the same object too, so an id gone from
+     * the layout next to a null field would otherwise pass.
      */
     private static void assertUnder(View root, int id, View field) {
-        assertSame(root.findViewById(id), field);
+        String name = root.getResources().getResourceName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with ID " + name, found);
+        assertSame(name, found, field);
     }
 
     @Test
     public void remoteirBindsTheRemoteScreen() {
         // The one-argument inflate must leave the root detached; the missing-id case below reuses
-        // such a root.
-        assertNull(FragmentRemoteirBinding.inflate(inflater).getRoot().getParent());
+        // such a root. Its fields must come from its own tree just as the attached ones do.
+        FragmentRemoteirBinding detached = FragmentRemoteirBinding.inflate(inflater);
+        assertNull(detached.getRoot().getParent());
+        assertRemoteirFields(detached);
 
         // With true the root joins parent, so parent holds one child for the rest of this test.
         FragmentRemoteirBinding binding = FragmentRemoteirBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertRemoteirFields(binding);
+    }
+
+    private static void assertRemoteirFields(FragmentRemoteirBinding binding) {
         // getViewRemote is expected to be the root object itself.
         assertSame(binding.getRoot(), binding.getViewRemote);
         assertUnder(binding.getRoot(), R.id.AllButtons, binding.AllButtons);
@@ -55,10 +68,16 @@
 
     @Test
     public void remoteBindsItsLayout() {
-        assertNull(FragmentRemoteBinding.inflate(inflater).getRoot().getParent());
+        FragmentRemoteBinding detached = FragmentRemoteBinding.inflate(inflater);
+        assertNull(detached.getRoot().getParent());
+        assertRemoteFields(detached);
 
         FragmentRemoteBinding binding = FragmentRemoteBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertRemoteFields(binding);
+    }
+
+    private static void assertRemoteFields(FragmentRemoteBinding binding) {
         assertUnder(binding.getRoot(), R.id.btn_apps, binding.btnApps);
         assertUnder(binding.getRoot(), R.id.channels, binding.channels);
         assertUnder(binding.getRoot(), R.id.tv_volume, binding.tvVolume);
@@ -66,20 +85,32 @@
 
     @Test
     public void secondBindsItsLayout() {
-        assertNull(FragmentSecondBinding.inflate(inflater).getRoot().getParent());
+        FragmentSecondBinding detached = FragmentSecondBinding.inflate(inflater);
+        assertNull(detached.getRoot().getParent());
+        assertSecondFields(detached);
 
         FragmentSecondBinding binding = FragmentSecondBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertSecondFields(binding);
+    }
+
+    private static void assertSecondFields(FragmentSecondBinding binding) {
         assertUnder(binding.getRoot(), R.id.button_second, binding.buttonSecond);
         assertUnder(binding.getRoot(), R.id.textview_second, binding.textviewSecond);
     }
 
     @Test
     public void settingsBindsItsLayout() {
-        assertNull(FragmentSettingsBinding.inflate(inflater).getRoot().getParent());
+        FragmentSettingsBinding detached = FragmentSettingsBinding.inflate(inflater);
+        assertNull(detached.getRoot().getParent());
+        assertSettingsFields(detached);
 
         FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertSettingsFields(binding);
+    }
+
+    private static void assertSettingsFields(FragmentSettingsBinding binding) {
         assertUnder(binding.getRoot(), R.id.recycler_settings, binding.recyclerSettings);
     }
 
